The detail popup that opens for an unlocked pet is filled by hand, one node at a time. Each of the two template nodes repeats the same "read the text, replace token $0, then $1, …, write it back" steps with its own local variables, and every node lookup repeats the same cast. Adding a field to the popup or a token to a template means copying that pattern once more, and a mismatched token number is easy to miss. The filling should read as a short list of node-and-value pairs. The popup's content, order and centring must not change.

In mode 1, `detach` builds a `PetHomeScreen`, loads view 115 into it and then fills four nodes of `dialog.pageData`. Node 5 gets the name line, built from the rank name, a space and the coloured pet name. Node 9 gets `PetNameTable.getPetText` for the family id. Nodes 7 and 3 hold templates with placeholder tokens. For each of these the code fetches the node with `(GameLayer) dialog.pageData.nodeAt(n)`, copies `dc.text` into a local called `sprite`, and calls `replaceAll` once per token: `gm.tokenDollar0` to `gm.tokenDollar4` for node 7 and `gm.tokenDollar0` to `gm.tokenDollar2` for node 3. It then stores the result back into `dc.text`.

That is eight `replaceAll` lines which differ only in the token field and the value. Tokens are always replaced in ascending order, starting at zero. The pairing of token and value is implied only by line order. Writing `tokenDollar2` twice, or skipping one, would still compile and would simply leave a placeholder visible in the popup. Three of the blocks also open their own brace scope just to reuse the names `dc` and `sprite`, and the local holding a `Text` is called `sprite`, which reads wrongly next to the real `Sprite` cast on node 4.

I want one private helper that owns the "replace tokens in order" rule. It takes the `GameState`, the target `GameLayer` and the replacement values as `Text...`. The first value goes to `tokenDollar0`, the second to `tokenDollar1`, and so on. The helper reads `layer.text`, applies the replacements and writes the result back. Each template node then becomes a single call whose argument list shows at a glance which value feeds which placeholder. I also want a tiny `layerAt(dialog, index)` that wraps the `(GameLayer) dialog.pageData.nodeAt(index)` cast, so the four node accesses stop repeating it.

The obvious alternative is an array of the five token fields that the helper indexes into. That would mean declaring the element type of `gm.tokenDollar0` and its siblings. Their exact type is defined on `GameState` and is probably `Text`, but nothing in this class pins it down. So inside the loop I use a `switch` on the index that names each field directly. That keeps every call exactly as it is written today and relies on nothing about the declared type beyond what `replaceAll` already accepts. The `switch` is a little wordier inside the helper, but it lives in one place instead of being spread across the call sites.

The helper rejects more than five values with an `IllegalArgumentException`, because there is no sixth token to replace. Both real call sites pass five and three values, so that branch is never taken by the present code. It only keeps a future mistake from being silently ignored. Passing fewer values than tokens is allowed and simply leaves the later tokens alone. That is precisely what node 3 relies on today: only `tokenDollar0` to `tokenDollar2` are touched, and `tokenDollar3` and `tokenDollar4`, if the template contained them, stay as they are.

The values need to be `Text`. `Text.fromInt` already produces what `replaceAll` takes as its second argument. `gm.npcNameData.getName(...)` is passed in that same position today and is the receiver of `.concat(" ")` assigned to `Text`, so it probably returns `Text` as well. The varargs signature therefore matches what is passed now.

One subtle difference is evaluation order. Today each `Text.fromInt(...)` or `getName(...)` is evaluated just before its `replaceAll`, and the layer's text is read before any value is computed. With the helper, Java evaluates `layerAt`, then every argument, and only then reads `layer.text` inside the helper. The node fetch and the value lookups are plain reads of the pet entry and of the name data, probably without side effects, so the resulting strings are identical. The same holds for the name line, where the node is now fetched after the name is built rather than before.

Take an example pet with power 250 and sort index 7. Suppose node 7's template contains `tokenDollar0` and `tokenDollar1` where those figures belong. Under the present lines, `sprite` first has `tokenDollar0` replaced by the text of 250, then `tokenDollar1` by 7, then the three comparator values, then it is written back. Under the new lines, `fillTemplate` receives the five values in the same order, runs the same five `replaceAll` calls in the same order on the same starting text, and writes the same result back. For node 3, the three calls `tokenDollar0` → `baseSlotF`, `tokenDollar1` → `baseHp`, `tokenDollar2` → the family name again happen in that order and nothing else.

The name line stays a small block. It builds its value from two pieces with `concat` and `concatText`, and that is not a token replacement, so forcing it through the helper would obscure it. I only rename its local from `sprite` to `name` and assign through `layerAt(dialog, 5)`. Node 9 collapses to a single assignment through `layerAt`. The existing comment about placeholders in a freshly built view moves above the two `fillTemplate` calls and now speaks of templates in the plural, since it covers both nodes. The comment about the rank name, space and coloured pet name stays with the name line.

Nothing outside the text filling changes. The layout id, the frame index and the `refreshSize` call before centring, the `Sprite` image on node 4, the 150-frame delay, the centring arithmetic and the `addSprite` call all remain as they are. The `owner`, `mode` and `bind` members are untouched, so the screen's `new PetActionHandler()` followed by `bind(this, 0)` or `bind(this, 1)` compiles and behaves as before. Both helpers are private and static, so they add nothing to the class's visible surface.

A test for this would build a detail popup for a known `PetSortEntry`. It should assert that nodes 7 and 3 contain the expected numbers and names with no leftover token text, that node 5 holds the rank name, a space and the formatted pet name, and that node 9 holds the family text. A direct test of the helper should cover three things. A template containing all five tokens with five values should come out fully substituted. The same template with three values should keep `tokenDollar3` and `tokenDollar4` intact. Six values should throw `IllegalArgumentException` without modifying `layer.text`, because the check runs before the text is read.

The result is that the popup-building code lists nodes and their values instead of spelling out the replacement mechanics. The token order lives in one method, and adding a value to a template becomes one more argument rather than another copy of the read-replace-write pattern.

@@ -56,37 +56,20 @@
           dialog.pageData.refreshSize();
           ((Sprite) dialog.pageData.nodeAt(4)).image = gm.serverLogic.getPak(pet.id, null);
           {
-            GameLayer dc = (GameLayer) dialog.pageData.nodeAt(5);
             // Builds the name line as the rank name, a space, and then the pet name coloured by
             // the pet's slot.
-            Text sprite = (gm.npcNameData.getName(pet.rank)).concat(" ");
-            sprite = sprite.concatText(gm.npcNameData.formatName(pet.id, ColorPalette.colorForRank(pet.slot)));
-            dc.text = sprite;
+            Text name = (gm.npcNameData.getName(pet.rank)).concat(" ");
+            name = name.concatText(gm.npcNameData.formatName(pet.id, ColorPalette.colorForRank(pet.slot)));
+            layerAt(dialog, 5).text = name;
           }
-          {
-            GameLayer dc = (GameLayer) dialog.pageData.nodeAt(7);
-            Text sprite = dc.text;
-            // Replaces the placeholder tokens in the template text of the freshly built view.
-            // Because the view is new, the template has not been filled yet.
-            sprite = (sprite).replaceAll(gm.tokenDollar0, Text.fromInt(pet.power));
-            sprite = (sprite).replaceAll(gm.tokenDollar1, Text.fromInt(pet.sortIndex));
-            sprite = (sprite).replaceAll(gm.tokenDollar2, Text.fromInt(pet.comparator.baseCritRate));
-            sprite = (sprite).replaceAll(gm.tokenDollar3, Text.fromInt(pet.comparator.baseSlotE));
-            sprite = (sprite).replaceAll(gm.tokenDollar4, gm.npcNameData.getName(pet.comparator.jueZhaoId));
-            dc.text = sprite;
-          }
-          {
-            GameLayer dc = (GameLayer) dialog.pageData.nodeAt(3);
-            Text sprite = dc.text;
-            sprite = (sprite).replaceAll(gm.tokenDollar0, Text.fromInt(pet.comparator.baseSlotF));
-            sprite = (sprite).replaceAll(gm.tokenDollar1, Text.fromInt(pet.comparator.baseHp));
-            sprite = (sprite).replaceAll(gm.tokenDollar2, gm.npcNameData.getName(pet.comparator.pFamilyId));
-            dc.text = sprite;
-          }
-          {
-            GameLayer dc3 = (GameLayer) dialog.pageData.nodeAt(9);
-            dc3.text = PetNameTable.getPetText(pet.comparator.pFamilyId);
-          }
+          // Replaces the placeholder tokens in the template texts of the freshly built view.
+          // Because the view is new, the templates have not been filled yet.
+          fillTemplate(gm, layerAt(dialog, 7), Text.fromInt(pet.power), Text.fromInt(pet.sortIndex),
+              Text.fromInt(pet.comparator.baseCritRate), Text.fromInt(pet.comparator.baseSlotE),
+              gm.npcNameData.getName(pet.comparator.jueZhaoId));
+          fillTemplate(gm, layerAt(dialog, 3), Text.fromInt(pet.comparator.baseSlotF),
+              Text.fromInt(pet.comparator.baseHp), gm.npcNameData.getName(pet.comparator.pFamilyId));
+          layerAt(dialog, 9).text = PetNameTable.getPetText(pet.comparator.pFamilyId);
           {
             // The popup closes itself after 150 frames unless a key closes it first.
             dialog.delay = 150;
@@ -104,6 +87,43 @@
     }
   }
 
+  /** Returns the text layer at the given node index of the popup's page. */
+  private static GameLayer layerAt(PetHomeScreen dialog, int index) {
+    return (GameLayer) dialog.pageData.nodeAt(index);
+  }
+
+  /**
+   * Replaces the placeholder tokens in the template text of the layer, in order: the first value
+   * replaces tokenDollar0, the second tokenDollar1, and so on up to tokenDollar4. Tokens without a
+   * value are left as they are.
+   */
+  private static void fillTemplate(GameState gm, GameLayer layer, Text... values) {
+    if (values.length > 5) {
+      throw new IllegalArgumentException("A template has at most five tokens");
+    }
+    Text text = layer.text;
+    for (int i = 0; i < values.length; i++) {
+      switch (i) {
+        case 0:
+          text = text.replaceAll(gm.tokenDollar0, values[i]);
+          break;
+        case 1:
+          text = text.replaceAll(gm.tokenDollar1, values[i]);
+          break;
+        case 2:
+          text = text.replaceAll(gm.tokenDollar2, values[i]);
+          break;
+        case 3:
+          text = text.replaceAll(gm.tokenDollar3, values[i]);
+          break;
+        default:
+          text = text.replaceAll(gm.tokenDollar4, values[i]);
+          break;
+      }
+    }
+    layer.text = text;
+  }
+
   /**
    * Sets the owner and the mode. Bind the handler before it receives any event.
    */
